The preview screen only tracks the page it was opened with. Once a user follows a link inside it, the title bar still shows the original title, and the back arrow or back key closes the whole screen instead of returning to the previous page. Sharing or copying the link still hands out the original address with its description and cover, even though the user is looking at something else. The screen should follow in-page navigation: back should step through the visited pages before closing, the title should reflect the page on screen, and share and copy should use that page.

Right now the screen is built around one address. onCreate reads mTitle and mUrl from the Intent, puts mTitle in the title bar once, and loads mUrl. The WebViewClient's shouldOverrideUrlLoading loads any non-empty link in the same WebView and returns true. That keeps the user inside this screen and builds up WebView history. Nothing else in the activity is aware of that history, though. The back arrow in onClick calls finish() unconditionally, and there is no onBackPressed override, so the system back key also leaves the screen. Both share paths hand mUrl, mTitle, content and the cover image to ShareUtils.shareWebPage, and copyLink puts mUrl on the clipboard. The comment above copyLink already admits that the page after any navigation is not what gets copied.

The root cause is that the activity never asks the WebView where it is. The WebView itself knows. canGoBack() tells whether there is an earlier page, getUrl() and getTitle() describe the current one, and goBack() steps back. So I want to lean on that instead of mirroring navigation state in new fields. I considered keeping mPageUrl and mPageTitle and updating them from callbacks. But onReceivedTitle and the history callbacks do not arrive in a fixed order relative to each other. Cached copies can go stale in between, and asking the WebView at the moment of use avoids that whole class of bug.

The key notion is the "start page". I define it as the state where the WebView cannot go back. I also looked at comparing the current URL with mUrl. That breaks as soon as the opening address redirects, because the landing page would have a different URL and would wrongly count as navigated. With canGoBack() the landing page after a plain HTTP redirect still has no back entry, so it is probably treated as the start page. The same notion then drives the back button, which keeps the two behaviours consistent: whenever back would close the screen, the screen is showing the start page and behaves exactly as today.

For back handling, a small goBackOrFinish helper calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The my_top_back case in onClick calls it instead of finish(). A new onBackPressed override calls it too, so the hardware or gesture back key and the arrow in the title bar agree.

For the title bar, refreshTitleBar shows mTitle on the start page. On any other page it shows the WebView's document title, falling back to mTitle when that title is empty. I call it from three places in the clients. The first is onPageFinished, next to loadingView.loadSuccess(). The second is a new doUpdateVisitedHistory override, which fires when the history changes and therefore also after goBack(). The third is onReceivedTitle on a WebChromeClient subclass that replaces the bare new WebChromeClient(). Calling it from several callbacks is deliberate. Whichever one arrives last wins, and by then canGoBack() and getTitle() agree with the page on screen. Setting the same text on a TextView repeatedly is harmless.

Sharing needs a decision about what a navigated page should carry. The description in content and the cover in coverPic were chosen by the caller for the start page. On an arbitrary linked page they would be wrong and misleading. So, on a page other than the start page, shareToWx and shareToWxCircle hand off to shareNavigatedPage with their scene argument, 0 or 1 as before. That helper shares at once with the page's own address and title and uses the address as the description. It passes a null bitmap, which is already what both methods pass when the cover fails to load, so ShareUtils handles it. Skipping the image loader on that path also means no progress dialog is created. That matters because dismissDialog is only reached from the loader callbacks.

I considered folding shareToWx and shareToWxCircle into one method while I was there, since they differ only in the scene number. That would double the size of this change without serving the navigation goal. The early hand-off at the top of each method is enough. The doc comment on shareToWxCircle stays true, because it still follows the same flow as shareToWx except for the first argument.

copyLink now copies currentPageUrl(). That helper returns mUrl on the start page and the WebView's getUrl() elsewhere, falling back to mUrl if getUrl() is empty. Returning mUrl on the start page, rather than getUrl(), keeps today's clipboard contents exactly when the user has not navigated, even if the start address redirected. The comment above the ClipData line is currently wrong for the new behaviour, so it gets rewritten to say the clip carries the page currently shown. currentPageTitle() similarly returns getTitle() or falls back to mTitle.

Here is an example. The screen opens with mUrl "A" and mTitle "Activity". The user taps a link to page "B", whose document title is "Rules". Under the present code the title bar still reads "Activity". The back arrow closes the screen. Sharing to scene 0 sends "A", "Activity", the caller's content and the cover bitmap, and copy puts "A" on the clipboard. Under the new code, once B commits, canGoBack() is true and the title bar reads "Rules". Sharing to scene 0 sends "B", "Rules", "B" as description and no image, without a progress dialog, and copy puts "B" on the clipboard. Pressing back returns to A. doUpdateVisitedHistory and onPageFinished refresh the bar back to "Activity", and a further back closes the screen.

In a second example the user never navigates. canGoBack() stays false, the title stays mTitle, and back finishes. shareToWx goes straight into the existing dialog-and-image-loader path with mUrl, mTitle and content, and copy yields mUrl. Every observable result matches today's. That matters because ActDescActivity opens this screen through startActivity with the activity's title, URL, introduction and head image, and that flow must not change. startActivity, the Intent keys and the public sharelive signature are all untouched.

There are edge cases. A page with no title element may report its URL or an empty string from getTitle(). The empty case falls back to mTitle, and the URL case simply shows the URL, which is still an honest label. Pages that navigate purely in JavaScript through the history API should probably still trigger doUpdateVisitedHistory, so the title follows them too. The new callbacks run only while the WebView is alive. onDestroy still destroys it after super.onDestroy(), and nothing new calls into it from there. The mp4 branch, cache mode and zoom settings are untouched.

A test in LiveManagerTest, which already starts this activity, should pin several things down. After loading a second page, pressing back leaves the activity running and returns to the first page. Pressing back again finishes the activity. The title bar text equals the passed title on the start page and the document title on a linked page. Copying the link yields the passed URL before navigation and the linked page's URL after it. If the test setup can observe ShareUtils, it should also check that a navigated share passes a null bitmap and the page URL as both address and description.

@@ -179,7 +179,7 @@
                 // Runs for every page that finishes, including pages reached by following links,
                 // so loadSuccess may be called more than once.
                 loadingView.loadSuccess();
-
+                refreshTitleBar();
 
             }
 
@@ -189,9 +189,22 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires whenever the page history changes, including after going back, so the
+                // title bar follows the page the user is on.
+                refreshTitleBar();
+            }
 
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitleBar();
+            }
+        });
         mWebView.loadUrl(mUrl);
     }
 
@@ -199,12 +212,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_top_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.my_top_delete:
                 showDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened inside the WebView before it
+        // leaves the screen, matching the back arrow in the title bar.
+        goBackOrFinish();
     }
 
     @Override
@@ -266,6 +286,10 @@
     }
 
     private void shareToWx() {
+        if (!isStartPage()) {
+            shareNavigatedPage(0);
+            return;
+        }
         // Stored in mDialog so that dismissDialog can close it from whichever image callback
         // fires.
         mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在跳转...", true);
@@ -305,6 +329,10 @@
      * Same flow as shareToWx except that the first argument to shareWebPage is 1 instead of 0.
      */
     private void shareToWxCircle() {
+        if (!isStartPage()) {
+            shareNavigatedPage(1);
+            return;
+        }
         mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在跳转...", true);
         ImageLoader.getInstance().loadImage(coverPic, new ImageLoadingListener() {
             @Override
@@ -338,11 +366,58 @@
     private void copyLink() {
         LogUtils.i(TAG, "点击了onCopyLink");
         ClipboardManager copy = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip carries the page URL as plain text, so the WebView's current page after any
-        // navigation is not what gets copied.
-        ClipData clip = ClipData.newPlainText("ju xian", mUrl);
+        // The clip carries the address of the page the WebView currently shows: the address it
+        // was opened with on the start page, or the address of a page reached from there.
+        ClipData clip = ClipData.newPlainText("ju xian", currentPageUrl());
         copy.setPrimaryClip(clip);
         ToastUtils.displayCenterToast(mActivity, "您已成功复制到粘贴板!");
+    }
+
+    /**
+     * Shares a page reached by following a link. The description and cover image passed in
+     * belong to the start page only, so this page goes out at once with its own address and
+     * title, its address as the description, and no image.
+     */
+    private void shareNavigatedPage(int scene) {
+        String pageUrl = currentPageUrl();
+        String pageTitle = currentPageTitle();
+        ShareUtils.shareWebPage(scene, mActivity, null, pageUrl, pageTitle, pageUrl);
+        LogUtils.i("PreviewActivity微信分享", "地址--->" + pageUrl + ",标题--->" + pageTitle + ",内容--->" + pageUrl);
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the WebView shows the page it was opened with, that is, while there is no
+     * earlier page to go back to.
+     */
+    private boolean isStartPage() {
+        return !mWebView.canGoBack();
+    }
+
+    private String currentPageUrl() {
+        if (isStartPage()) {
+            return mUrl;
+        }
+        String url = mWebView.getUrl();
+        return CommonUtils.isNull(url) ? mUrl : url;
+    }
+
+    private String currentPageTitle() {
+        String title = mWebView.getTitle();
+        return CommonUtils.isNull(title) ? mTitle : title;
+    }
+
+    private void refreshTitleBar() {
+        // The start page keeps the title the caller passed in. Other pages show their own
+        // document title, or that same title while they have none.
+        mTitleTv.setText(isStartPage() ? mTitle : currentPageTitle());
     }
 
     private void dismissDialog() {
